After a show method has picked a state, replacing a state's layout breaks that choice. Calling `showEmpty()` and then `setLoadingViewId(...)` puts a visible loading view beside the empty one, and the caller must repeat the show call to clean up.

Once a show method has run, setting a layout must not change which state is displayed. A replacement takes over the visibility of the view it replaces. A layout set for the first time appears only if its state was the last one requested. Both hold whatever visibility the layout's XML declares. Before any show call, setters behave as they do today.

The show methods promise a single visible state: `showTheLayout` makes the chosen view VISIBLE and the other state views GONE. The four layout setters do not take part in that promise. Each stores the new id and reruns its init method, and the comment in `setLoadingViewId` says that the new view keeps its XML visibility while the other state views keep theirs. The setter documentation also says that the new layout is displayed directly after inflation.

The cause is that nothing remembers which state was requested. `showTheLayout` receives a `View?`, compares it with each state view, sets the visibilities and then forgets the choice. When a setter later brings in a fresh view, the only source for its visibility is its own XML, and a root that declares nothing is VISIBLE.

Take a layout where all four states have views, and call `showEmpty()`. The empty view is VISIBLE and the loading view is GONE. Now call `setLoadingViewId` with a layout whose root declares no visibility. At present the new loading view is VISIBLE and the empty view is still VISIBLE, so two states overlap. With the new lines, the setter captures the previous loading view, finds it GONE and gives GONE to its replacement. The empty view stays the only visible one.

The second example starts without a loading or an empty layout. `showLoading()` passes null to `showTheLayout`, so every existing state view becomes GONE. If the caller then sets the loading layout and after it the empty layout, both new views are VISIBLE today. With the new lines `mShownState` is LOADING, so the loading view becomes VISIBLE and the empty view becomes GONE. A request made before its layout exists is therefore honoured when the layout arrives.

The smallest alternative is to copy the visibility of the old view to the new one and store no state. That solves the first example but not the second, because a state without a previous view has nothing to copy. Remembering the requested state covers that gap, so I need `mShownState` as well as the previous view.

The opposite alternative is to rely on `mShownState` alone, or to rerun `showTheLayout` after every setter. I avoid both because the state views are public properties, as `mNoPermissionLayout` shows, and a caller can set their visibility by hand. Suppose a caller runs `showLoading()`, later sets the loading view to GONE to reveal its content, and then replaces the loading layout. The remembered state is still LOADING, so following it blindly would bring the loading view back. Preferring the visibility of the previous view respects the manual change, and it also carries INVISIBLE over unchanged.

Before any show method has run, I leave the behaviour alone. `mShownState` starts as null, and `keepShownState` returns immediately in that case. A caller that only sets a layout and expects it to appear directly still gets that, and a root declared as GONE in XML still stays GONE. Applying the rule earlier would hide layouts that nobody has asked to hide.

After a show call, the XML visibility of a new layout no longer counts. If loading is the displayed state and its replacement declares its root as GONE, the replacement is now VISIBLE, whereas today it stays GONE and the screen loses its loading view. I consider this part of the fix, because `showTheLayout` already overrides XML visibility whenever it runs.

The init call may also leave the property untouched, probably when the id is the default one that stands for no layout. `keepShownState` therefore compares the current view with the previous one by reference and does nothing when they are the same. That keeps a skipped replacement from altering the visibility of a view that was never replaced. The same check covers a state that still has no view afterwards, since both references are then null.

For the state itself I use a private enum, `StateType`, and let `showTheLayout` take it instead of a view. A stored view reference would go stale as soon as its layout is replaced, and it would be null for a state without a layout, so a missing loading view and a missing empty view could not be told apart. Inside `showTheLayout` a `when` maps the state to its current view, and the comparisons after it still work on views. This matters if a caller has assigned the same view to two of the public properties, since showing either state must still leave that view VISIBLE. The public show methods and setters keep their names and parameters.

I put the correction in the setters rather than in the init methods because replacing a layout after a show call is a setter's job. The visibility is set after the init call returns but still within the same setter call on the UI thread, so no frame should be drawn with the wrong state in between. The setter documentation has to change too, since its promise of direct display now holds only before the first show call, and so does the comment advising callers to run a show method afterwards.

A test should pin down each branch for at least one setter, and preferably for all four, because a wrong `StateType` in one of them would be easy to miss. It should replace the layout of a hidden state and of the displayed state, set a first layout both for the requested state and for another one, and check that a view hidden by hand after a show call is replaced by a hidden view. It should also set a layout before any show call and confirm that the XML visibility is kept. Finally, a replacement whose root is GONE in XML should become VISIBLE when the view it replaces is VISIBLE.

@@ -86,6 +86,18 @@
      * 无权限布局
      */
     var mNoPermissionLayout: View? = null
+
+    /**
+     * 布局状态类型
+     */
+    private enum class StateType {
+        LOADING, RETRY, EMPTY, NO_PERMISSION
+    }
+
+    /**
+     * 最近一次通过show方法请求展示的状态, 未调用过show方法时为null
+     */
+    private var mShownState: StateType? = null
 
     /**
      * 初始化加载中布局
@@ -140,80 +152,114 @@
     /**
      *  设置加载中布局id
      *
-     *  此方法会删除已存在的LoadingLayout, 并重新进行初始化(inflate完成之后会直接显示)
+     *  此方法会删除已存在的LoadingLayout, 并重新进行初始化
+     *  未调用过show方法时, inflate完成之后会直接显示
+     *  调用过show方法后, 沿用被替换布局的可见性; 若之前没有该布局, 仅在当前状态为加载中时显示
      */
     fun setLoadingViewId(layoutId: Int) {
-        // The new view keeps its XML visibility while the other state views keep theirs, so call a
-        // show method afterwards to get a single visible state.
+        // Before any show method runs, the new view keeps its XML visibility and may overlap the
+        // other state views. Afterwards keepShownState preserves the displayed state.
+        val previous = mLoadingLayout
         mLoadingLayoutId = layoutId
         initLoadingView()
+        keepShownState(previous, mLoadingLayout, StateType.LOADING)
     }
 
     /**
      * 设置失败布局id
      *
-     * 此方法会删除已存在的RetryLayout, 并重新进行初始化(inflate完成之后会直接显示)
+     * 此方法会删除已存在的RetryLayout, 并重新进行初始化
+     * 未调用过show方法时, inflate完成之后会直接显示
+     * 调用过show方法后, 沿用被替换布局的可见性; 若之前没有该布局, 仅在当前状态为加载失败时显示
      */
     fun setRetryViewId(layoutId: Int) {
+        val previous = mRetryLayout
         mRetryLayoutId = layoutId
         initRetryView()
+        keepShownState(previous, mRetryLayout, StateType.RETRY)
     }
 
     /**
      * 设置空数据布局id
      *
-     * 此方法会删除已存在的EmptyLayout, 并重新进行初始化(inflate完成之后会直接显示)
+     * 此方法会删除已存在的EmptyLayout, 并重新进行初始化
+     * 未调用过show方法时, inflate完成之后会直接显示
+     * 调用过show方法后, 沿用被替换布局的可见性; 若之前没有该布局, 仅在当前状态为空数据时显示
      */
     fun setEmptyViewId(layoutId: Int) {
+        val previous = mEmptyLayout
         mEmptyLayoutId = layoutId
         initEmptyView()
+        keepShownState(previous, mEmptyLayout, StateType.EMPTY)
     }
 
     /**
      * 设置无权限布局id
      *
-     * 此方法会删除已存在的NoPermissionLayout, 并重新进行初始化(inflate完成之后会直接显示)
+     * 此方法会删除已存在的NoPermissionLayout, 并重新进行初始化
+     * 未调用过show方法时, inflate完成之后会直接显示
+     * 调用过show方法后, 沿用被替换布局的可见性; 若之前没有该布局, 仅在当前状态为无权限时显示
      */
     fun setNoPermissionView(layoutId: Int) {
+        val previous = mNoPermissionLayout
         mNoPermissionLayoutId = layoutId
         initNoPermissionView()
+        keepShownState(previous, mNoPermissionLayout, StateType.NO_PERMISSION)
     }
 
     /**
      * 显示重试布局
      */
     fun showRetry() {
-        showTheLayout(mRetryLayout)
+        showTheLayout(StateType.RETRY)
     }
 
     /**
      * 显示加载中布局
      */
     fun showLoading() {
-        showTheLayout(mLoadingLayout)
+        showTheLayout(StateType.LOADING)
     }
 
     /**
      * 显示无权限布局
      */
     fun showNoPermission() {
-        showTheLayout(mNoPermissionLayout)
+        showTheLayout(StateType.NO_PERMISSION)
     }
 
     /**
      * 显示空数据布局
      */
     fun showEmpty() {
-        showTheLayout(mEmptyLayout)
-    }
-
-    /**
-     *  展示指定布局 其他布局全部隐藏
-     */
-    private fun showTheLayout(view: View?) {
-        // Views are compared by reference. A null argument, as when the chosen state has no
-        // layout, hides every state view; showEmpty with no empty layout leaves all existing state
-        // views GONE.
+        showTheLayout(StateType.EMPTY)
+    }
+
+    /**
+     * 替换布局后, 保持当前展示的状态不变
+     */
+    private fun keepShownState(previous: View?, current: View?, state: StateType) {
+        val shownState = mShownState ?: return
+        // The init method may have kept the existing view, which then needs no correction.
+        if (current === previous) return
+        // The previous view comes first because callers may have changed its visibility by hand.
+        current?.visibility = previous?.visibility ?: if (state == shownState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *  展示指定状态的布局 其他布局全部隐藏
+     */
+    private fun showTheLayout(state: StateType) {
+        mShownState = state
+        val view = when (state) {
+            StateType.LOADING -> mLoadingLayout
+            StateType.RETRY -> mRetryLayout
+            StateType.EMPTY -> mEmptyLayout
+            StateType.NO_PERMISSION -> mNoPermissionLayout
+        }
+        // Views are compared by reference. A null view, as when the chosen state has no layout,
+        // hides every state view; showEmpty with no empty layout leaves all existing state views
+        // GONE until setEmptyViewId supplies one.
         mLoadingLayout?.apply { visibility = if (view == this) View.VISIBLE else View.GONE }
         mRetryLayout?.apply { visibility = if (view == this) View.VISIBLE else View.GONE }
         mEmptyLayout?.apply { visibility = if (view == this) View.VISIBLE else View.GONE }
